The moving intro data carries two deposits: an int at the top level and a string inside the service overview. The order screen needs one deposit string. Today callers reach into the overview directly, which fails when the overview is absent and passes nothing useful when its deposit is blank. The intro result should supply a ready deposit string that falls back to the top-level amount.

MoveIntroResult keeps `deposit` as an int at the top level. Its nested MoveServiceOverview keeps its own `deposit` as a String, and `getDeposit()` returns it with no checks. The moving order screen takes the deposit as a String, and today the intro fragment gets it through `introResult.getService().getDeposit()`. That chain has two weak spots. When `service` was not sent, `getService()` returns null and the call throws. When the overview arrives with a null or blank deposit, the order screen gets that empty value, even though the top-level int very probably holds the amount the server meant.

What I want is a single accessor on the result that answers "which deposit text goes to the order screen". It should prefer the overview's string, since that is what callers use today, and fall back to `String.valueOf(deposit)` from the top-level int. To keep that decision readable, the overview gets a small `hasDeposit()` predicate. It is true only when its deposit string is non-null and not blank after trimming. The top-level accessor, `getOrderDeposit()`, checks `service != null && service.hasDeposit()` and otherwise returns the int as text. The result is never null.

I considered converting the overview's string to an int, so the two deposits match in type. I decided against it. The string may carry a format the server chose, such as decimals, and the order screen already expects a String, so parsing would add a failure mode for no gain. I also considered changing `getService().getDeposit()` itself to fall back. That would silently change what an existing getter returns, and the overview has no access to the outer int anyway. So both existing getters stay exactly as they are, and the new behaviour is opt-in.

Some examples. If the overview deposit is "200" and the top-level deposit is 200, the current chain and `getOrderDeposit()` both give "200". If `service` is null and `deposit` is 150, the current chain throws a NullPointerException, while the new accessor returns "150". If the overview deposit is "  " and the top-level deposit is 100, today's caller passes "  " along, and the new accessor returns "100". A null overview deposit behaves the same way and also yields "100". When the overview deposit is non-blank, it is returned unchanged, surrounding spaces included, so nothing that works today changes its value.

Callers do not have to change. The intro fragment could later switch to the new accessor, but that is outside this class. A test should pin down four cases: the preferred path returns the overview string verbatim, a null overview falls back to the int, blank and null overview strings fall back, and `hasDeposit()` is false for null, "" and whitespace-only values but true for "0". The last one matters because "0" is a real deposit the server sent and must not be replaced by the top-level number.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Deposit text for the order screen. Prefers the overview's deposit string and falls back
+     * to the top-level int deposit when the overview is absent or its deposit is blank, so the
+     * returned value is never null.
+     */
+    public String getOrderDeposit() {
+        if (service != null && service.hasDeposit()) {
+            return service.getDeposit();
+        }
+        return String.valueOf(deposit);
+    }
+
+    /**
      * Moving service summary with the same fields as ByhourServiceOverview, except that
      * service_area holds Service_areaObject entries; status and msg are package-private.
      */
@@ -129,6 +141,13 @@
             return deposit;
         }
 
+        /**
+         * Whether the server sent a non-blank deposit string for this service.
+         */
+        public boolean hasDeposit() {
+            return deposit != null && deposit.trim().length() > 0;
+        }
+
         public ArrayList<String> getRemind() {
             return remind;
         }
